The view model factory can build only the classes in its fixed list, each in one fixed way. A screen whose view model is missing from that list gets an IllegalArgumentException, and CustomSearchViewModel is listed but always fails, so such screens need a factory of their own. Let callers tell a factory instance how to build a particular view model class, using the repository and application the factory already holds. The caller's choice should win for exactly that class, and supplying two for one class should be refused. Without one, every request must behave as it does today.

The `create` method is one `when` expression that tests `modelClass` against known types and builds the first match. The list is closed: nothing passed to the constructor can extend it, since the class takes only an `AppRepository` and a nullable `Application`. Any class that fails every test reaches the `else` branch, which throws an `IllegalArgumentException` with the text "------ViewModel Class not found!".

Two kinds of request suffer from this. The first is a view model the list does not know, such as `app.bookmarks.GalleryViewModel`, which the existing tests expect to be rejected. The second is `CustomSearchViewModel`, which has a branch of its own, but that branch only throws a `ClassCastException`. In both cases the caller may know perfectly well how to construct the object, yet has no way to tell the factory.

I could add another branch for each missing class, but that only moves the limit. Every new view model would still need a change here, and for `CustomSearchViewModel` I would have to guess which arguments it wants. The screen that uses a view model is the better place for that knowledge. So I let the caller register a builder for a class through a new `register` method and leave the list of branches as it is.

A fallback factory as a third constructor parameter is the other obvious design. It would help with unlisted classes, because the `else` branch could delegate to it. It would do nothing for `CustomSearchViewModel`, whose branch matches and throws before `else` is considered. A lookup that runs ahead of the `when` covers both cases with one rule, and the constructor keeps its two parameters, so existing calls such as `ViewModelFactory(CategoryRepository(), null)` compile unchanged.

The builder receives the repository and the application as arguments. Both are private properties, so code that is handed an existing factory could not reach them otherwise. The application is passed on as `Application?`, without the `!!` that the `DefaultErrorViewModel` branch applies, because a builder that does not need it should work when it is null. A builder may also ignore the shared repository and use another one, which gives a single factory a way round the one-repository limit described in the header comment.

Matching needs care. The branches use `isAssignableFrom`, so a request for a shared supertype is answered by the first listed subclass. If registered builders followed the same rule, registering one unlisted class would change what a request for `ViewModel::class.java` returns. I therefore look the class up by exact equality in a map. A registered builder affects its own class and nothing else, and supertype requests still go through the branches in their present order.

With `HomeRepository()` in the factory, `create(CustomSearchViewModel::class.java)` throws `ClassCastException` today. It still does when nothing is registered, because the map lookup gives null and the `when` runs as before. Once a builder is registered for that class, the same call returns the builder's object and never reaches the branch. Likewise, `GalleryViewModel` goes from an `IllegalArgumentException` to a built instance, but only on a factory where a builder was registered for it.

Registering the same class twice is almost certainly a mistake, and letting the later builder win silently would make the result depend on call order. I reject it with `require`, which throws an `IllegalArgumentException`, the type this class already uses for a class it cannot serve. `register` returns the factory, because callers typically construct it inline as an argument to `ViewModelProvider`, and a chained call fits there without an extra variable.

The result of a builder still has to be cast to `T`, because the map stores builders that return plain `ViewModel`. The signature of `register` ties the builder's return type to the class it is stored under, so this cast is safer than those in the branches, and the existing suppression covers it. Several comments stop being accurate and need new wording: the header, the note on the cast, the remark that `CustomSearchViewModel` always fails, and the explanation of when the `else` branch is reached.

Tests should pin down that a builder registered for an unlisted class is used and receives the same repository and application the factory was given, including a null application. They should also show that a builder for `CustomSearchViewModel` replaces the failure, that a second builder for one class is refused, and that a request for a supertype of a registered class does not call its builder. The existing checks on unregistered classes should pass unmodified, since they guard the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds view models for a ViewModelProvider from one shared repository object and an optional
- * Application. The create method tests the requested class against a fixed list of view model
- * types in order. On a match it casts the shared repository to the type that view model needs and
- * passes it in, adding the Application for three of them. Because only one repository is held, a
- * factory instance can build only those view models whose expected repository type that object
- * implements; any other request fails with a ClassCastException at the cast.
+ * Application. The create method first looks for a builder that the caller registered for exactly
+ * the requested class and, if there is one, returns what it builds. Otherwise it tests the class
+ * against a fixed list of view model types in order. On a match it casts the shared repository to
+ * the type that view model needs and passes it in, adding the Application for three of them.
+ * Because only one repository is held, the fixed list can serve only those view models whose
+ * expected repository type that object implements; any other listed class fails with a
+ * ClassCastException, unless a builder is registered for it.
  */
 package app.viewmodel
 
@@ -83,17 +85,44 @@
 /**
  * The repository is typed as the common AppRepository base. The application may be null only while
  * none of the Splash, Login or DefaultError branches is reached, since those dereference it with
- * !!.
+ * !!. Registered builders receive it as it was passed in, null included.
  */
 class ViewModelFactory(private val repository: AppRepository,
                        private val application: Application?) : ViewModelProvider.NewInstanceFactory() {
+    // Keyed by the exact class given to register; subclasses and supertypes are not looked up.
+    private val registeredBuilders =
+        mutableMapOf<Class<out ViewModel>, (AppRepository, Application?) -> ViewModel>()
+
     /**
-     * Each branch's result is cast to the erased type parameter T, which the compiler cannot
-     * check. The suppression silences that warning, and the caller relies on the branch matching
-     * the class it asked for.
+     * Tells this factory how to build modelClass. The class may be missing from the fixed list in
+     * create, or it may be a listed one that has to be built differently. The builder is given the
+     * repository and application of this factory, runs on every matching call to create, and must
+     * return a new instance each time.
+     *
+     * Returns this factory, so that calls can be chained. Registering a class a second time throws
+     * an IllegalArgumentException.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>,
+                                 builder: (AppRepository, Application?) -> T): ViewModelFactory {
+        require(modelClass !in registeredBuilders) { "------ViewModel Class already registered!" }
+        registeredBuilders[modelClass] = builder
+        return this
+    }
+
+    /**
+     * Each result is cast to the erased type parameter T, which the compiler cannot check. The
+     * suppression silences that warning. The signature of register ties a builder to its class,
+     * while for the fixed list the caller relies on the branch matching the class it asked for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+       // A registered builder wins over the fixed list, but only for exactly the class it was
+       // registered under. A request for a supertype is still answered by the branches below.
+       val registeredBuilder = registeredBuilders[modelClass]
+       if (registeredBuilder != null) {
+           return registeredBuilder(repository, application) as T
+       }
+
        // Branches are tried top to bottom, and the first whose test passes wins. isAssignableFrom
        // is true when modelClass is the listed class or one of its supertypes, so asking for a
        // shared supertype yields the first listed subclass. For example, a request for
@@ -135,7 +164,8 @@
            modelClass.isAssignableFrom(AppGridRequest::class.java) ->
                AppGridRequest(repository = repository as CustomPageRepository) as T
            modelClass.isAssignableFrom(CustomSearchViewModel::class.java) ->
-               // Creating this view model always fails
+               // The fixed list always fails for this view model. Only a builder registered for it
+               // can create it
                throw ClassCastException()
            modelClass.isAssignableFrom(HomeViewModel::class.java) ->
                HomeViewModel(homeRepository = repository as HomeRepository) as T
@@ -196,9 +226,9 @@
            // rule as splash and login.
            modelClass.isAssignableFrom(DefaultErrorViewModel::class.java) ->
                DefaultErrorViewModel(repository as DefaultErrorRepository, application!!) as T
-           // This is the last tested branch. Any class that none of the tests above matches falls
-           // through to the else branch and gets an IllegalArgumentException instead of a view
-           // model.
+           // This is the last tested branch. Any class that has no registered builder and that
+           // none of the tests matches falls through to the else branch and gets an
+           // IllegalArgumentException instead of a view model.
            modelClass.isAssignableFrom(AppListRequest::class.java) ->
                AppListRequest(appListRepository = repository as BookmarkRepository) as T
            else -> throw IllegalArgumentException("------ViewModel Class not found!")
